Creating a registration request means passing email, password and company name as three neighbouring strings. If two of them change places, the code still compiles and the wrong value goes out under the wrong key. Marketing channel submissions must also be gathered into a list by the caller beforehand, and the company name cannot be read back from the finished request.

Please offer a way to assemble the request where each value is named and submissions can be added singly. It should refuse to produce a request lacking email, password or customer type. Existing construction and the JSON must stay as they are.

The constructor of RegistrationRequestBody takes five values by position: email, password, companyName, customerType and pelvaZa. The first three are all String, and they are handed on in the same order to Data.Attributes. Nothing but that order says which string is which. The compiler catches a misplaced customerType or list, because their types differ, but it has nothing to say about the strings.

A small example shows the cost. Suppose a caller means email "user-a", password "pass-b" and company "Shop C", but writes the first two the wrong way round. The constructor accepts "pass-b" as email and "user-a" as password, and the request goes out that way. The first sign of trouble is probably a refusal from the server, or an account created with unexpected details, well away from the line that caused it.

The repository that registers customers is written in Kotlin and calls this constructor positionally, with a variable called oldToken in the companyName place. Whether that variable really holds a company name still has to be checked there, but it is just the kind of question the call should answer by itself. Kotlin's named arguments would be the usual remedy, and they are not available for constructors declared in Java, so the help has to come from this class.

I therefore want a nested Builder with one method per value: email, password, companyName and customerType. Each takes a single argument and returns the builder, so the name stands right next to the value. With the example above, email("user-a") and password("pass-b") can be called in either order and still give email "user-a" and password "pass-b". Putting the wrong variable into a named method remains possible, but it is then plain to see on that line.

Another way would be to wrap each string in a small type of its own, so that the compiler rejects a swap. That gives stronger protection, but it changes the constructor's signature or needs a second one beside it, and it makes every caller wrap plain text for one request. Reordering the parameters so that the strings are apart would be worse: existing calls would have to change, and email and password would still be interchangeable with companyName.

A builder brings a weakness that the constructor does not have, namely that a value can simply be forgotten. Gson leaves null fields out by default, so a forgotten password would quietly become a request without that key. For this reason build() throws an IllegalStateException when email, password or customerType is unset, and the message says which one. Passing null to one of those methods counts as unset, which is the sensible reading here.

I leave companyName out of that check. Nothing in the class says that it is mandatory, and the constructor takes null for it without complaint. If the builder demanded it, some requests that can be made today could not be made through the builder, on the strength of a guess. A missing companyName therefore behaves just as a null one passed to the constructor does.

The constructor itself keeps its behaviour. A null customerType still ends in a NullPointerException there, because Attributes calls getTypeName on it, and a null email still goes through. Making the constructor stricter would change results for present callers, which is not wanted. Since build() ends in the same constructor call, both ways share one path into Data and Attributes, and the JSON has the same shape for the same values.

For the marketing channel answers, addPelvaZa takes one submission at a time, so a caller no longer has to prepare a list. The builder's own list stays null until the first submission arrives. That matters because null and empty are different on the wire: with no submission added, the pelvaZa key is omitted, while an empty list would be written as an empty array. With two submissions added, the request carries both in the order in which they were added.

Attributes stores the list reference without a copy, as its comment says, so later changes to the list show up in the request. For a list passed by a caller I keep that as it is. For the builder it would be a trap: adding a submission after build() would alter a request that may already be on its way. So build() copies the list into a new ArrayList. If a builder has one submission, builds, then adds a second and builds again, the first request holds one and the second holds two.

Attributes offers getters for email and pelvaZa, among others, but none for companyName, although it is one of the three values that can be mixed up. I add getCompanyName so that a test or a caller can confirm where the string ended up. Gson works from the fields here, so another getter has no effect on the output. The comments need some care as well: the one on the constructor should mention the risk with the order and point to the builder, and the ones about the null customerType and the uncopied list should say how the builder differs.

Tests should pin down that the builder and the constructor give equal JSON for the same values, both with submissions and with none. They should check that the pelvaZa key is absent when nothing was added, that leaving out each of email, password and customerType throws an IllegalStateException, and that leaving out companyName does not. One more case should build twice from one builder with a submission added in between, and check that the first request is unaffected. Moving the repository call over to the builder can follow separately, once the oldToken question is settled.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating a customer, nesting the fields under data.attributes with
  * data.type fixed to customerCreate. The constructor turns customerType into its type name at
- * once, so Gson writes it as a plain string.
+ * once, so Gson writes it as a plain string. Builder assembles the same body with every value
+ * named.
  */
 package com.velnerix.bbm.app.net.model.registration;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnerix.bbm.app.domain.model.marketingChannel.MarketingChannelSubmission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationRequestBody {
@@ -18,7 +20,8 @@
     private Data data;
 
     /**
-     * pelvaZa may be null. customerType must not be null.
+     * pelvaZa may be null. customerType must not be null. The first three values are all strings,
+     * so a mixed-up order still compiles; Builder sets each of them by name.
      */
     public RegistrationRequestBody(
             String email,
@@ -28,13 +31,78 @@
             @Nullable List<MarketingChannelSubmission> pelvaZa
     ) {
         // customerType is dereferenced inside Attributes, so a null value throws
-        // NullPointerException here rather than at serialization.
+        // NullPointerException here rather than at serialization. Builder rejects it before
+        // this point.
         Data.Attributes attributes = new Data.Attributes(email, password, companyName, customerType, pelvaZa);
         this.data = new Data(attributes);
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Builds the same request as the constructor, with every value named where it is set. The
+     * marketing channel submissions are added one at a time.
+     */
+    public static class Builder {
+        private String email;
+        private String password;
+        private String companyName;
+        private CustomerType customerType;
+
+        /**
+         * Stays null until the first submission is added, so a request without any omits the key.
+         */
+        @Nullable
+        private List<MarketingChannelSubmission> pelvaZa;
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder customerType(CustomerType customerType) {
+            this.customerType = customerType;
+            return this;
+        }
+
+        public Builder addPelvaZa(MarketingChannelSubmission submission) {
+            if (pelvaZa == null) {
+                pelvaZa = new ArrayList<>();
+            }
+            pelvaZa.add(submission);
+            return this;
+        }
+
+        /**
+         * companyName and pelvaZa may be left out; anything else missing throws
+         * IllegalStateException. The list is copied, so the builder can be used further without
+         * changing a request it has already built.
+         */
+        public RegistrationRequestBody build() {
+            if (email == null) {
+                throw new IllegalStateException("email is not set");
+            }
+            if (password == null) {
+                throw new IllegalStateException("password is not set");
+            }
+            if (customerType == null) {
+                throw new IllegalStateException("customerType is not set");
+            }
+            List<MarketingChannelSubmission> submissions = pelvaZa == null ? null : new ArrayList<>(pelvaZa);
+            return new RegistrationRequestBody(email, password, companyName, customerType, submissions);
+        }
     }
 
     public static class Data {
@@ -85,7 +153,7 @@
 
             /**
              * Assigns the arguments as given; the list reference is stored without a copy, so
-             * later changes to that list show up in the request.
+             * later changes to that list show up in the request. Builder passes a list of its own.
              */
             public Attributes(
                     String email,
@@ -109,6 +177,10 @@
                 return email;
             }
 
+            public String getCompanyName() {
+                return companyName;
+            }
+
             public List<MarketingChannelSubmission> getPelvaZa() {
                 return pelvaZa;
             }
